The home-page information cards always show every item in the list they are given. A home section usually wants only a short preview, such as the first few articles. Today the only way to get that is for each caller to cut the list down itself before passing it in, and again on every refresh. The adapter should accept an optional maximum number of cards, counted from the start of the list, and be able to change it later. Without a maximum, behaviour must stay exactly as it is now.

The adapter holds its own `list` reference. `getItemCount` returns `list.size()` unchanged, and `onBindViewHolder` reads `list.get(position)` for whatever positions the RecyclerView asks for. Nothing sits between the size of the list and the number of cards drawn. If a home section is handed twelve articles, it draws twelve cards. The only control a caller has is the contents of the list.

That pushes preview logic onto every caller. One caller builds the adapter once with the two-argument constructor. Another builds it and later calls `notifyData` with a fresh list. Each of them would need to slice its list before every call and remember to do it again on each refresh. That is repetitive and easy to get wrong. The limit is really a property of how this adapter presents cards, so it belongs here.

I want an optional cap stored on the adapter. It can be given at construction and changed afterwards. `getItemCount` honours it. A value of zero or less means "no cap". That keeps the two-argument constructor meaningful: it simply delegates with zero, so both existing callers get exactly today's counts.

I considered truncating the list itself, either in the constructor or in `notifyData`. That means copying or mutating a list the caller owns, and `notifyData` deliberately just swaps the reference. Mutating would surprise a caller that keeps using its list. Copying would change what "the adapter's list" means for later refreshes. Applying the cap only in `getItemCount` leaves the list untouched. The base adapter still receives the full list through `setDataList`, as it does today. Binding needs no change at all, because the RecyclerView never asks for a position at or beyond the count we report. `list.get(position)` therefore stays in range whenever the cap is lower than the size.

The count becomes: take `list.size()`. If `maxCount` is greater than zero and the size exceeds it, report `maxCount`; otherwise report the size. The condition is strict, `size > maxCount`. A list exactly as long as the cap reports its own size, which is the same number either way.

Two examples make this concrete. Take a list of eight models. With the two-argument constructor, the cap is zero. Today `getItemCount` returns 8, and afterwards it still returns 8, because the `maxCount > 0` test fails. Construct with a cap of 3 and the count becomes 3: the first three models, at positions 0, 1 and 2, are bound and the other five are never drawn. With a list of only two models and a cap of 3, the size does not exceed the cap, so the count is 2 and no empty slot appears.

Changing the cap later needs a setter. The setter stores the new value and calls `notifyDataSetChanged`, the same way `notifyData` redraws after swapping the list. A section could then show a short preview and later expand to the full list without rebuilding the adapter. Passing zero or a negative number removes the cap again.

The cap has to survive `notifyData`. Since `notifyData` only replaces `this.list` and `getItemCount` reads the cap every time, a refreshed list is cut to the same maximum automatically. I want the javadoc of `notifyData` to say so, so nobody assumes a refresh resets the limit. The class comment at the top says the adapter counts its own list. It needs a sentence about the optional maximum. The constructor's comment about `size()` being called on the list stays true and moves into the three-argument constructor, where the assignment now lives.

The null-list note on the constructor still applies. `getItemCount` still calls `list.size()` first, before looking at the cap, so a null list fails as it does today. I am not changing that, because guarding against null is not what this is about. The base adapter probably only uses the list it was given for its own bookkeeping, since counting and binding are overridden here. So handing it the full list rather than a truncated one should be harmless, though that is worth checking when touching the base class.

A test should pin down four things. First, with no cap or a cap of zero or less, `getItemCount` equals the list size for several sizes, including zero. Second, with a positive cap smaller than the list, it equals the cap. Third, with a cap at or above the list size, it equals the size. Fourth, after `notifyData` with a longer list, the cap still applies, and after the setter changes the cap, the count follows the new value.

@@ -5,7 +5,9 @@
  * item's info_url field as a JSON list of Picture objects and loads the first picture's thumbnail
  * with Glide. It then sets a click that opens one of two detail activities. The adapter keeps its
  * own list reference for binding and counting, and the constructor also hands that list to the
- * base adapter.
+ * base adapter. An optional maximum caps how many cards are shown, counted from the start of the
+ * list; a maximum of zero or less, the default, shows every item. The cap only changes the count
+ * of rows, the list itself is never cut.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -36,22 +38,43 @@
     BaseActivity mactivity;
     List<InformationModel> list=new ArrayList();
     Intent intent;
+    // Largest number of cards getItemCount reports; zero or less means every item is shown.
+    int maxCount;
 
     public HomeInformationAdater(BaseActivity activity, List<InformationModel> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cards from the start of
+     * the list; a maxCount of zero or less shows every item.
+     */
+    public HomeInformationAdater(BaseActivity activity, List<InformationModel> list, int maxCount) {
         mactivity = activity;
         // getItemCount calls size() on this list, so the list passed in must not be null.
         this.list=list;
+        this.maxCount = maxCount;
         super.setDataList(list);
     }
 
     /**
      * Replaces only this adapter's own list reference, which getItemCount and onBindViewHolder
      * read, and then redraws every row; it does not call setDataList on the base adapter.
+     * The current maximum number of cards still applies to the new list.
      */
     public void notifyData(List<InformationModel> list) {
         this.list=list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the largest number of cards shown and redraws every row; zero or less removes the
+     * limit. The list itself is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -70,7 +93,12 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // Only a positive maximum limits the count; a shorter list keeps its own size.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
